The relay step that sends the browser back into the workflow is hard to follow. Three validation checks each repeat the same send-a-400-and-return pattern. The redirect address is assembled inline with separate bookkeeping for the first joiner and for the ampersands between pairs. The entry point also asks the request for its parameter names twice. I want the relay to read as a short sequence: validate, then redirect. Every response must stay exactly as it is today, with the same status, the same messages in the same order, and the same redirect address for every request.

Today `handleRelay` reads the state parameter and rejects it with a 400 and "Missing state parameter" when it is empty. Otherwise it decrypts it and rejects an empty result with "Resume url could not be determined". It then rejects anything not starting with "/as/" with "Invalid resume url". Each rejection is its own `if` block with a `sendError(400, ...)` and a `return`. The third check hangs off an `else if`, which adds nothing because the branch before it returns. The method then builds the redirect inline and calls `sendRedirect`.

Building the redirect takes two separate decisions about separators. First it appends '&' or '?' depending on whether the resume url already contains '?'. Then, inside the loop over parameter names, it appends '&' after each pair only if another name follows. It is correct, but a reader has to hold both rules in mind to see that the result is a well-formed query. The first joiner is also written before the code knows whether any pair will follow.

Separately, `handle` calls `req.getParameterNames()` twice in its condition, once for the null check and once for `hasMoreElements`. Calling it once and keeping the enumeration is simpler. It is also safer against containers that might hand out a fresh enumeration per call. `hasMoreElements` does not consume anything, so the enumeration can be tested and then dropped without side effects. The relay fetches its own enumeration later anyway.

I want to pull the three checks into one private static helper, `rejectionReason(queryState, resumeUrl)`. It returns the message of the first failing check, or null when the resume url may be used. `handleRelay` then has a single `if (rejection != null)` that sends the 400 with that message. The order of the checks inside the helper stays the same, so the first failure wins exactly as before. The "/as/" check and its existing comment move into the helper unchanged. That check is the workflow guard, and I am not touching what it accepts or rejects.

Decryption is the one awkward part of folding the checks together. Today `SimpleStateEncryption.decrypt` is only called once the state is known to be non-empty. I keep that by computing `resumeUrl` with a conditional: null when `queryState` is empty, the decrypted value otherwise. The helper tests `queryState` first, so a missing state still yields "Missing state parameter". The null `resumeUrl` in that case is never looked at. A state that decrypts to empty or null gets the second message, and a non-empty result that does not start with "/as/" gets the third. That is the same mapping as now.

I considered throwing an exception from a resolver method and catching it in `handleRelay` to carry the message. That is heavier than returning a string and mixes control flow with error reporting. I also considered keeping the three blocks and only dropping the `else`. That removes one oddity but not the repetition. Returning the reason keeps the helper a pure function of two strings, which makes it trivial to reason about and to test.

The address building moves into `buildRedirectUrl(resumeUrl, req)`. It uses a single `separator` variable that starts as '&' when the resume url contains '?' and as '?' otherwise. The separator is written before each pair, and after the first pair it becomes '&'. This replaces both the up-front joiner and the look-ahead `hasMoreElements` inside the loop. The helper declares `IOException` because `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`. `handleRelay` already declares it, so nothing changes for callers.

I checked whether that reshaping can alter any output. The only difference would appear if the loop ran zero times. The old code would then leave a dangling '?' or '&' at the end, and the new code would return the resume url as is. The relay only gets that far after `req.getParameter(PARAM_STATE)` returned a non-empty value. A request that has a value for a parameter lists that name among its parameter names, so the enumeration always holds at least "state". The zero-iteration case is therefore unreachable, even when `handleRelay` is called directly since it is public.

Take resume url "/as/abc" with a query of only state=S. The old code produces "/as/abc?" and then "state=S" with no trailing '&', giving "/as/abc?state=S". The new code starts the separator at '?', appends "?state=S", and also yields "/as/abc?state=S". With resume url "/as/abc?r=1" and parameters code=a and state=b, the old code writes "&" and then "code=a&state=b". The new code writes "&code=a" and then "&state=b". Both give "/as/abc?r=1&code=a&state=b", in whatever order the container enumerates names. Values are still encoded with `URLEncoder` in UTF-8, names are still copied raw, and only the first value of a repeated name is used.

The comments have to follow the code. The block comment about appending every parameter, the first value of repeated names and encoding values moves into the helper's Javadoc together with the joiner example. The comment about the state carrying the resume path in encrypted form stays beside the conditional decryption. It now mentions that decryption only happens once the state is present, and the note that an empty result means it could not be recovered moves to the helper. The remark in `handle` that any parameter selects the relay branch remains true, since the condition tests the same thing.

`PARAM_STATE` currently sits between `handle` and `handleCallback`, in the middle of the methods. Since both the relay and the entry point concern themselves with parameters, I move it to the top of the class where constants are expected. It is private, so nothing outside depends on its position. `handle`, `handleCallback` and `handleRelay` keep their public signatures. The selector only constructs the handler, so that keeps working unchanged.

A test should pin down the three rejection paths with their exact messages and their precedence. An empty state must never reach decryption. A decrypt result of empty and one of "/x" must give the second and third messages. Redirects must be checked for a resume url with and without an existing query, with one parameter and with several. A repeated name must be checked to show that only its first value is appended, URL-encoded.

@@ -23,6 +23,8 @@
 
 public class DataHolderCallbackHandler implements Handler {
 
+    private static final String PARAM_STATE = "state";
+
     /**
      * @see org.sourceid.websso.servlet.adapter.Handler#handle(javax.servlet.
      * http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -31,7 +33,8 @@
 
         // Any parameter at all, not only state, selects the relay branch; an empty query falls
         // back to serving the script.
-        if (req.getParameterNames() != null && req.getParameterNames().hasMoreElements()) {
+        Enumeration<String> parameterNames = req.getParameterNames();
+        if (parameterNames != null && parameterNames.hasMoreElements()) {
             handleRelay(req, resp);
         } else {
             handleCallback(req, resp);
@@ -39,8 +42,6 @@
 
 
     }
-
-    private static final String PARAM_STATE = "state";
 
     public void handleCallback(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         resp.setHeader("Content-Type", "text/html");
@@ -67,47 +68,54 @@
 
     public void handleRelay(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String queryState = req.getParameter(PARAM_STATE);
-        if (StringUtils.isEmpty(queryState)) {
-            resp.sendError(400, "Missing state parameter");
+
+        // The state value carries the resume path in encrypted form; it is only decrypted once it
+        // is known to be present.
+        String resumeUrl = StringUtils.isEmpty(queryState) ? null : SimpleStateEncryption.decrypt(queryState);
+        String rejection = rejectionReason(queryState, resumeUrl);
+        if (rejection != null) {
+            resp.sendError(400, rejection);
             return;
         }
 
-        // The state value carries the resume path in encrypted form; an empty result means it
-        // could not be recovered.
-        String resumeUrl = SimpleStateEncryption.decrypt(queryState);
+        resp.sendRedirect(buildRedirectUrl(resumeUrl, req));
+    }
+
+    /**
+     * Returns the message for the first check the request fails, or null when the resume url may
+     * be used. An empty resume url means the state could not be recovered.
+     */
+    private static String rejectionReason(String queryState, String resumeUrl) {
+        if (StringUtils.isEmpty(queryState)) {
+            return "Missing state parameter";
+        }
         if (StringUtils.isEmpty(resumeUrl)) {
-            resp.sendError(400, "Resume url could not be determined");
-            return;
+            return "Resume url could not be determined";
         }
         // State validation
         // Only allow resume to workflow, by ensuring the starting point of /as/
-        else if (!resumeUrl.startsWith("/as/")) {
-            resp.sendError(400, "Invalid resume url");
-            return;
+        if (!resumeUrl.startsWith("/as/")) {
+            return "Invalid resume url";
         }
+        return null;
+    }
 
-
+    /**
+     * Appends every parameter, state included, to the resume url. The first pair is joined with
+     * '&' when the resume path already has a query (/as/x?a=1) and with '?' otherwise (/as/x).
+     * Only the first value of a repeated name is kept, and values are URL-encoded while names are
+     * copied as received.
+     */
+    private static String buildRedirectUrl(String resumeUrl, HttpServletRequest req) throws IOException {
         StringBuilder stringBuilder = new StringBuilder(resumeUrl);
-        // Picks the joiner: a resume path /as/x?a=1 gets '&', while /as/x gets '?'.
-        if (resumeUrl.contains("?")) {
-            stringBuilder.append("&");
-        } else {
-            stringBuilder.append("?");
-        }
-
-        // Every parameter, state included, is appended. Only the first value of a repeated name is
-        // kept, and values are URL-encoded while names are copied as received.
+        char separator = resumeUrl.contains("?") ? '&' : '?';
         Enumeration<String> parameterNames = req.getParameterNames();
         while (parameterNames.hasMoreElements()) {
             String parameterName = parameterNames.nextElement();
             String parameterValue = URLEncoder.encode(req.getParameter(parameterName), "UTF-8");
-            stringBuilder.append(parameterName).append("=").append(parameterValue);
-            if (parameterNames.hasMoreElements()) {
-                stringBuilder.append("&");
-            }
+            stringBuilder.append(separator).append(parameterName).append("=").append(parameterValue);
+            separator = '&';
         }
-
-        String redirectUrl = stringBuilder.toString();
-        resp.sendRedirect(redirectUrl);
+        return stringBuilder.toString();
     }
 }
